The date picked for a scanned page can be one the page never states, or be missing when the page states it plainly. "31.02.2023" becomes 3 March, a date from tomorrow is accepted, and "May 17, 2023" is refused on any page from outside the US although it has only one reading. Month words and years also depend on the device's default locale, and the returned moment carries stray seconds. Only real days up to today in the page's time zone should count, the page country should decide only between two possible readings, and the result should be exactly midnight on every device.

`bestDate` filters the candidates in `dates` through `validate` and returns the latest survivor. All of that rests on three private or public helpers, `daysBefore`, `time` and `date`, and each of them builds its own `Calendar` from the year, month and day. The weaknesses I want to fix come from that arithmetic, from the way `validate` uses the page country, and from the fact that `dateValues` never asks whether a day exists.

The first problem is impossible days. `dateValues` adds a `DateValues` as soon as the day, month and year each look right on their own. "31.02.2023" therefore becomes day 31 of month 2, and `date` calls `calendar.set(2023, 1, 31, 0, 0)` on a lenient calendar, which rolls the value over to 3 March 2023. On a page captured in the spring of 2023 that invented day passes every check and can win. With the new check the candidate is dropped, because February 2023 ends on day 28.

The second problem is the future check. `daysBefore` subtracts milliseconds and converts them with `TimeUnit.DAYS.convert`, which truncates toward zero. If it is 15:00 on 17 May 2023 in the page zone and the text says 18 May, the difference is about minus nine hours, which converts to 0, and 0 satisfies `>= 0`. So tomorrow's date passes this check whenever that difference is less than 24 hours. Counting whole days instead gives 19495 for 18 May and 19494 for today, and the comparison refuses it without any rounding.

The same truncation blurs the age limit around a clock change. In Europe/Zurich, 27 March 2021 lies 731 calendar days before 28 March 2023. With a capture at 00:30 on that later day, the hour lost to summer time leaves 730 days and 23.5 hours, so the present code sees 730 and accepts it. A day count gives 731 and refuses it. The limit itself stays at `365 * 2`, and I only give it a name.

The third problem is the country. `validate` always requires `isCompatibleWithCountry`, which rules out `Month_Day_Year` for every country but the US and `Day_Month_Year` for the US. That rule is useful for "05/06/2023", which reads as 5 June or as 6 May. It does harm for "May 17, 2023", where only the month-first order can produce a candidate. On a Swiss page that single candidate is thrown away and `bestDate` returns null, although nothing was left to decide.

So the country should be consulted only when a second candidate has the same year with day and month swapped and a different format. I compare each candidate with the others rather than testing whether `dates` has more than one entry, because the list is mutable and might at some point hold readings of different texts. "05/06/2023" keeps its result: 5 June on a Swiss page and 6 May on a US page. "05/05/2023" counts as ambiguous too, but whichever format the country keeps gives the same day.

One consequence deserves to be explicit. A purely numeric "05/17/2023" on a Swiss page is now accepted as 17 May, since 17 cannot be a month. `DateValues` holds only numbers and a format, so text months and numeric ones cannot be told apart at this point. I also think the numeric case is right: the text allows one reading, and the country has no say in it. The mirrored case, "17.05.2023" on a US page, gains a result in the same way.

The fourth problem is the device. `uppercase(Locale.getDefault())` turns "April" into a word with a dotted capital I under a Turkish default locale, so the lookup in `monthLookupDict` fails and the candidate is skipped as Disq. 1. `Locale.ROOT` always yields "APRIL", which maps to 4. In the same vein, `Calendar.getInstance(zone)` chooses the calendar system from the default locale. On a standard JVM with a Thai locale that is the Buddhist calendar, where year 2023 is 1480 in our reckoning. Creating a `GregorianCalendar` directly removes that dependence.

The last problem is the result itself. The five-argument `calendar.set` leaves seconds and milliseconds as they were when the calendar was created. A call at 14:32:45 therefore returns 00:00:45 and some milliseconds, and two calls for the same page return different `Date` values. The comment on `bestDate` already promises midnight. Calling `clear()` before setting the day makes that true, and it also holds for anyone who calls the public `date` directly. The one exception is a zone whose clock change skips midnight, where the lenient calendar gives the first moment that exists.

I considered `java.time.LocalDate`, which would express most of this in fewer lines. This code works with `java.util` types throughout, though, and if it also has to run on older Android versions, `java.time` would need extra build support. One `midnight` helper and a day number counted in UTC give the same guarantees with the classes already in use. UTC is safe for the counting because it has no clock changes, so each midnight is an exact multiple of a day.

I also considered making the calendar non-lenient and catching its exception. Using exceptions to sort candidates does not suit a loop that rejects with `continue`, so I compare the day with `getActualMaximum` for its month. The check belongs in `dateValues`, because a text with no real day then yields no `ScanDate`, and the search over the remaining patterns and strings goes on. It also belongs in `bestDate`, since a `ScanDate` can be built without going through `dateValues`.

That continued search is a small risk. Once "31.02.2023" is refused, a later pattern could match a fragment of the same string. Whether any of the patterns in `ScanDateRegex` does so still has to be checked, but a fragment would need to pass the same day, month and year checks as any other text.

The requirements on the metadata stay nearly as they are. A null `timeZone` still throws at the start of `bestDate`, and a null locale still throws as soon as a candidate reaches `validate`. A null `captureDate` still skips the age limit, now through a null day number instead of a returned 0. Today is computed once per call, so candidates cannot be judged against different days when the call happens to run across midnight.

Tests should pin "31.02.2023" and "29.02.2023" as yielding no candidate, and "29.02.2024" as yielding one. For `bestDate` they should cover today accepted and tomorrow refused, ages of 730 and 731 days before capture, "05/06/2023" under a Swiss and a US locale, and a lone month-first candidate on a Swiss page. One test should set the default locale to Turkish and read "17 April 2023", and another should compare two results for the same page for equality, with zero seconds and milliseconds.

@@ -3,9 +3,13 @@
  * builder keeps strings of 7 to 20 characters that pass ScanDateRegex.dateStartRegex. It then
  * tries each ScanDateRegex pattern, and the match builder passes capture groups 0, 2 and 4 to
  * dateValues. That function reads those three elements under every DateFormat order, yielding one
- * DateValues per order that survives. bestDate then keeps only the candidates that validate
- * against the page metadata, which must carry a non-null timeZone and locale, and returns the
- * latest of them.
+ * DateValues per order that survives and names a day that exists. bestDate then keeps only the
+ * candidates that validate against the page metadata, which must carry a non-null timeZone and
+ * locale, and returns the latest of them.
+ *
+ * Dates are compared as whole Gregorian calendar days in the page time zone, never as spans of
+ * milliseconds, and nothing here depends on the default locale of the device. The page country
+ * only settles texts that can be read both day first and month first.
  */
 package ch.abacus.docscan.model
 
@@ -19,6 +23,7 @@
 import ch.abacus.docscan.util.captures
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -26,6 +31,12 @@
 //
 // MARK: - Helpers
 //
+
+// A date further back than this from the capture date is not taken as the date of the page.
+private const val MAX_DAYS_BEFORE_CAPTURE = 365L * 2
+
+// Days are counted in UTC, which has no clock changes, so every day there has the same length.
+private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 fun ScanDate.DateFormat.reorder(strings: List<String>): List<String> {
     // Expects at least three elements, read as they appear in the text, and returns them as day,
@@ -39,7 +50,8 @@
 
 /**
  * Only the country code decides: "us" or "US" allows Month_Day_Year but rules out Day_Month_Year,
- * any other code does the reverse, and a null country accepts every format.
+ * any other code does the reverse, and a null country accepts every format. bestDate asks this
+ * only for candidates whose day and month could also be swapped.
  */
 fun ScanDate.DateFormat.isCompatibleWithCountry(country: String?): Boolean {
     if (country != null) {
@@ -60,58 +72,114 @@
 fun ScanDate.bestDate(metadata: ScanPageMetaData): Date? {
     val timeZoneIdentifier = metadata.timeZone
     val timeZone = TimeZone.getTimeZone(timeZoneIdentifier!!)
-    val val_best_dates = dates.filter { it.validate(metadata) }
-    val maybeBestDate = val_best_dates.maxByOrNull { it.time(timeZone) }
+    // Both days are fixed once, so all candidates are judged alike even across midnight.
+    val today = dayNumber(Date(), timeZone)
+    val captureDay = metadata.captureDate?.let { dayNumber(it, timeZone) }
+    // dateValues yields real days only, but a ScanDate can also be built without it.
+    val realDates = dates.filter { it.isCalendarDay() }
+    val val_best_dates = realDates.filter { it.validate(metadata, captureDay, today, realDates) }
+    val maybeBestDate = val_best_dates.maxByOrNull { it.dayNumber() }
 
     return maybeBestDate?.date(timeZone)
 }
 
-private fun DateValues.validate(data: ScanPageMetaData): Boolean
-{
-    val timeZoneIdentifier = data.timeZone
-    val timeZone = TimeZone.getTimeZone(timeZoneIdentifier!!)
-    // A null locale throws here, so validation needs both time zone and locale in the metadata.
+/**
+ * Judges one candidate; captureDay and today are day numbers in the page time zone, and a null
+ * captureDay skips the age limit. The candidates are all readings of the same ScanDate.
+ */
+private fun DateValues.validate(
+    data: ScanPageMetaData,
+    captureDay: Long?,
+    today: Long,
+    candidates: List<DateValues>
+): Boolean
+{
+    // A null locale throws here, so validation needs the locale in the metadata.
     val country = data.locale()!!.country
-    // A value is accepted when daysBefore the capture date is at most 730, daysBefore now is at
-    // least zero, and its format suits the page country.
-    return this.daysBefore(data.captureDate, timeZone) <= 365 * 2 && this.format.isCompatibleWithCountry(country) && this.daysBefore(Date(), timeZone) >= 0
-}
-
-/**
- * Returns 0 for a null date, so a missing capture date never fails the 730-day check in validate.
- */
-private fun DateValues.daysBefore(date: Date?, zone: TimeZone): Long
-{
-    if (date == null) {
-        return 0
-    }
-
-    val calendar = Calendar.getInstance(zone)
-    // Calendar months are zero-based, hence month - 1; hour and minute are set to 0.
-    calendar.set(this.year, this.month - 1, this.day, 0, 0)
-    val valueDate = calendar.time
-    // days from this value to the given date, positive when this value lies before it
-    return TimeUnit.DAYS.convert(date.time - valueDate.time, TimeUnit.MILLISECONDS)
-}
-
-/**
- * Used only as the ordering key in bestDate, so a later calendar day gives a larger value.
- */
-private fun DateValues.time(zone: TimeZone): Long
-{
-    val calendar = Calendar.getInstance(zone)
-    calendar.set(this.year, this.month - 1, this.day, 0, 0)
-    return calendar.timeInMillis
-}
-
-/**
- * Builds the same calendar moment as time(), but returns it as a Date for the caller of bestDate.
+    val valueDay = this.dayNumber()
+
+    // today itself is accepted, tomorrow is not
+    if (valueDay > today) return false
+    if (captureDay != null && captureDay - valueDay > MAX_DAYS_BEFORE_CAPTURE) return false
+
+    // A text with a single reading needs no help from the country: "May 17, 2023" means the same
+    // day everywhere, while 05/06/2023 does not.
+    return !this.isAmbiguousAmong(candidates) || this.format.isCompatibleWithCountry(country)
+}
+
+/**
+ * True when another candidate has day and month swapped, as the two readings of 05/06/2023 do.
+ */
+private fun DateValues.isAmbiguousAmong(candidates: List<DateValues>): Boolean
+{
+    return candidates.any {
+        it.format != this.format && it.year == this.year && it.month == this.day && it.day == this.month
+    }
+}
+
+/**
+ * Returns a calendar at the start of the given day in the zone. It is a GregorianCalendar by name,
+ * because Calendar.getInstance picks the calendar system from the default locale.
+ */
+private fun midnight(year: Int, month: Int, day: Int, zone: TimeZone): Calendar
+{
+    val calendar = GregorianCalendar(zone)
+    // A new calendar holds the current time; clear drops all of it, seconds and millis included.
+    calendar.clear()
+    // Calendar months are zero-based, hence month - 1.
+    calendar.set(year, month - 1, day)
+    return calendar
+}
+
+/**
+ * Numbers the calendar days consecutively, with 1 January 1970 as day 0, so the difference of two
+ * numbers is the count of days between them.
+ */
+private fun dayNumber(year: Int, month: Int, day: Int): Long
+{
+    return TimeUnit.DAYS.convert(midnight(year, month, day, utcZone).timeInMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Returns the number of the calendar day that a clock in the zone shows at the given moment.
+ */
+private fun dayNumber(date: Date, zone: TimeZone): Long
+{
+    val calendar = GregorianCalendar(zone)
+    calendar.time = date
+    return dayNumber(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Needs no time zone, since the values already name a calendar day; a later day gives a larger
+ * number, which makes it the ordering key in bestDate as well.
+ */
+private fun DateValues.dayNumber(): Long
+{
+    return dayNumber(this.year, this.month, this.day)
+}
+
+/**
+ * False for days such as 31 February, which a calendar would silently roll over into March.
+ */
+private fun DateValues.isCalendarDay(): Boolean
+{
+    if (this.month !in 1..12) return false
+    val lastDay = midnight(this.year, this.month, 1, utcZone).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return this.day in 1..lastDay
+}
+
+/**
+ * Returns exactly midnight of this day in the time zone, so equal values give equal Dates. Where a
+ * clock change skips midnight, it is the first moment after the gap.
  */
 fun DateValues.date(timeZone: TimeZone): Date
 {
-    val calendar = Calendar.getInstance(timeZone)
-    calendar.set(year, month - 1, day, 0, 0)
-    return calendar.time
+    return midnight(year, month, day, timeZone).time
 }
 
 /**
@@ -211,7 +279,8 @@
 
 /**
  * Returns the first date found, checking strings in order and, for each string, the patterns in
- * order; returns null if no string yields a date.
+ * order; returns null if no string yields a date. A match that names no existing day does not
+ * count, and the search goes on after it.
  */
 fun ScanDate(ngram: ScanNGram, structure: ScanStructure): ScanDate? {
     val data_dates = structure.strings(ngram).filter { it.count() in 7..20 }
@@ -233,7 +302,8 @@
 
 /**
  * Can return up to three candidates for one ambiguous text, one per DateFormat; an empty list
- * means no reading passed every check.
+ * means no reading passed every check. Each candidate names a day that exists in the calendar;
+ * whether it suits the page is left to bestDate.
  */
 fun ScanDate.Companion.dateValues(dateElements: List<String>): List<DateValues> {
     val result = mutableListOf<DateValues>()
@@ -253,8 +323,9 @@
         val day = reordered_from[0].toInt()
         val monthNumeric = if (matchMonthNumeric.matches(reordered_from[1])) reordered_from[1].toInt() else null
         // A numeric month takes precedence; otherwise the uppercased text is looked up, and an
-        // unknown word gives null, which Disq. 1 rejects.
-        val month = monthNumeric ?: monthLookupDict[reordered_from[1].uppercase(Locale.getDefault())]
+        // unknown word gives null, which Disq. 1 rejects. Locale.ROOT matters: a Turkish default
+        // locale would give "April" a dotted capital I, which no key has.
+        val month = monthNumeric ?: monthLookupDict[reordered_from[1].uppercase(Locale.ROOT)]
         var shortYear = reordered_from[2].toInt()
 
         // Disq. 1 - not all numeric or text
@@ -270,7 +341,12 @@
         // 2000 + 23 = 2023.
         val newYear = 2000 + (shortYear % 2000)
         // The non-null assertion holds because Disq. 1 has already skipped a null month.
-        result.add(DateValues(newYear, month!!, day, format))
+        val values = DateValues(newYear, month!!, day, format)
+
+        // Disq. 4 - the day must exist in its month and year, so 31.02.2023 is no date
+        if (!values.isCalendarDay()) continue
+
+        result.add(values)
     }
     return result
 }
